The sorted queue inside SegmentQueue keeps each segment in two heaps and assumes they always agree, but nothing reports it when they do not. If inserting into the reversed heap fails after the natural heap has accepted the segment, the segment is left in one heap only. Later polls and removals then ignore, or quietly turn into a plain false, the fact that the other heap lacked the element. Adding should leave both heaps unchanged when it fails, and any later mismatch should fail loudly with a message naming the operation, the segment and both heap sizes.

SortedQueue mirrors every element into ascendingQueue and descendingQueue so that peekFirst and peekLast are both cheap. That only works if the two heaps hold the same elements. Today the class trusts this without checking. In add, the natural heap is offered first and the reversed heap second. pollLast and pollFirst take an element from one heap and call remove on the other, but the boolean that remove returns is thrown away. In remove, a failure on the reversed heap is folded into the return value, so the caller sees false even though the element has already left the natural heap.

The most concrete way for the heaps to drift apart is an exception halfway through add. PriorityQueue.offer always returns true, so an exception is really the only way the second offer fails. The two heaps call compareTo differently: the natural heap calls it on the new element, while the reversed comparator calls rhs.compareTo(lhs), which puts the existing element on the receiving side. A compareTo in EventSegment that throws for some field combination can therefore succeed in one heap and throw in the other. When that happens the segment stays in ascendingQueue and never reaches descendingQueue, and the exception escapes. Unsynchronised use from several threads could probably cause the same drift, since the adapter keeps its queues in a plain HashMap.

Here is what happens once they disagree. Suppose an add of segment A throws in the reversed heap. The natural heap holds A and the reversed heap is empty. size() reports 1 because it reads ascendingQueue, yet peekLast returns null. If a later pollFirst takes A, it calls descendingQueue.remove(A), gets false and returns A as if nothing were wrong. The opposite case is worse. If the reversed heap holds an element the natural heap lacks, pollLast returns it while the natural heap never loses anything, so peekFirst keeps offering data that is already gone.

I want two things. First, add must not leave half an insertion behind. If the second offer throws, or ever returns false, the element goes back out of ascendingQueue before the exception propagates or before false is returned. The call then either changes both heaps or neither. ascendingQueue.remove works by equals, so with duplicates it may take out an equal element rather than the same instance. The multiset of elements is still restored, which is all the heaps care about.

Second, when a poll or a remove finds the element missing from the partner heap, the queue should throw an IllegalStateException instead of carrying on. I thought about repairing the state quietly instead, for example by pushing the element back or scanning for strays. That would hide whatever broke the invariant and make later results just as untrustworthy. A loud failure that names the operation, the segment and both sizes points straight at the cause. One small private helper builds that exception, so all three sites produce the same message shape: "SortedQueue heaps out of sync on" plus the operation, the element and the two sizes.

For remove, the visible difference is this. Suppose A is in ascendingQueue but not in descendingQueue. Today removeSegment(A) returns false. With the change it throws "SortedQueue heaps out of sync on remove: …" with ascending size 0 and descending size 0 once A is gone. A plain miss, where the natural heap never held the element, still returns false without touching the reversed heap, so the existing comment about that stays true. I am deliberately not checking the reversed heap on a miss. That would add a second linear scan to every miss, and once add rolls back it is only a safety net.

For the polls, an element missing from the partner heap now raises the same exception after the poll. The element is then out of both heaps, because it was only ever in one. I accept losing it there. The heap state was already wrong, and returning it quietly would keep hiding that. SegmentQueue.pollFirst only reaches descending.pollFirst when size() is above zero, so the empty case still returns null as before.

Null handling is unchanged. PriorityQueue.offer(null) throws before either heap is modified, and both poll methods skip the partner check when the poll returns null. The helper uses string concatenation on the element, so a toString that prints little is harmless.

The class comment above SortedQueue describes polling as removing the same element from the other heap by equals. I will extend it to say that a missing partner raises IllegalStateException and that a failed add leaves both heaps as they were, so the comment matches the behaviour. The public methods of SegmentQueue keep their signatures. The adapter only constructs SegmentQueue, so nothing outside needs to change.

A test should pin down these cases. First, a segment type whose compareTo throws only when called on an existing element: add must propagate the exception and leave size() at its earlier value, with peekFirst and peekLast agreeing. Second, remove on an element that was never added must still return false. Third, a heap forced out of sync, for example through reflection or a misbehaving element, must make pollFirst, pollLast and remove throw IllegalStateException with the operation name in the message.

@@ -15,7 +15,9 @@
 	/**
 	 * Holds every element in two heaps, one in natural order and one reversed, so either end can
 	 * be peeked directly. Polling one end removes the same element from the other heap by equals,
-	 * which takes a linear scan.
+	 * which takes a linear scan. If the other heap does not hold that element the heaps have
+	 * drifted apart, and an IllegalStateException is thrown instead of letting them disagree
+	 * silently. A failed add leaves both heaps as they were.
 	 */
 	private static class SortedQueue<T extends Comparable<T>> {
 
@@ -33,7 +35,21 @@
 		}
 
 		public boolean add(T object) {
-			return ascendingQueue.offer(object) && descendingQueue.offer(object);
+			if (!ascendingQueue.offer(object)) {
+				return false;
+			}
+			boolean added;
+			try {
+				added = descendingQueue.offer(object);
+			} catch (RuntimeException e) {
+				// Undo the first insertion so the heaps still hold the same elements.
+				ascendingQueue.remove(object);
+				throw e;
+			}
+			if (!added) {
+				ascendingQueue.remove(object);
+			}
+			return added;
 		}
 
 		public T peekLast() {
@@ -46,16 +62,16 @@
 
 		public T pollLast() {
 			T first =  descendingQueue.poll();
-			if (first != null) {
-				ascendingQueue.remove(first);
+			if (first != null && !ascendingQueue.remove(first)) {
+				throw outOfSync("pollLast", first);
 			}
 			return first;
 		}
 
 		public T pollFirst() {
 			T last = ascendingQueue.poll();
-			if (last != null) {
-				descendingQueue.remove(last);
+			if (last != null && !descendingQueue.remove(last)) {
+				throw outOfSync("pollFirst", last);
 			}
 			return last;
 		}
@@ -72,8 +88,16 @@
 		public boolean remove(T object) {
 			boolean result = ascendingQueue.remove(object);
 			// The reversed heap is touched only when the natural one held the element.
-			result = result && descendingQueue.remove(object);
+			if (result && !descendingQueue.remove(object)) {
+				throw outOfSync("remove", object);
+			}
 			return result;
+		}
+
+		private IllegalStateException outOfSync(String operation, T object) {
+			return new IllegalStateException("SortedQueue heaps out of sync on " + operation
+					+ ": " + object + " (ascending size " + ascendingQueue.size()
+					+ ", descending size " + descendingQueue.size() + ")");
 		}
 	}
 
